The decision payload is read leniently, but only partly. `decision_id` is also accepted as `decisionId`. The other snake_case fields are not: `reason_codes`, `dossier_url` and `latency_ms` have no camelCase spelling. Because unknown fields are ignored silently, a payload written in camelCase still parses. It just comes back with no reason codes, no dossier link and no latency, and nothing signals the loss. That can hide why a decision was blocked. Every multi-word field should accept both spellings the way the decision id already does. What gets written back out should stay as it is.

Jackson fills the response through its setters, and the class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so any JSON field without a matching property is dropped without an error. The decision id field has both `@JsonProperty("decision_id")` and `@JsonAlias("decisionId")`, and its comment says it reads either spelling. The three other multi-word fields are different. `reasonCodes`, `dossierUrl` and `latencyMs` carry only a `@JsonProperty` with the snake_case name. A producer that sends camelCase therefore gets its decision id through, while the reason codes, dossier URL and latency land in the ignored bucket.

The inconsistency is what makes this worth fixing. Someone who sees the `decisionId` alias will reasonably assume camelCase is supported generally. The result of that assumption is quietly incomplete, which is worse than a failure. `EldarixBlockedException` copies the reason codes, explanation and dossier URL out of the response to explain a block. With a camelCase payload it would carry an empty reason list and a null dossier URL, even though the server sent both.

Take the input {"decisionId":"d1","status":"ALLOW","reasonCodes":["R1"],"dossierUrl":"u","latencyMs":4}. With the present lines, `getDecisionId()` returns "d1". `getReasonCodes()` returns the initial empty list, and `getDossierUrl()` and `getLatencyMs()` both return null. With the aliases in place, the same input yields ["R1"], "u" and 4L. The snake_case input {"decision_id":"d1","reason_codes":["R1"],"latency_ms":4} gives the same values before and after.

The fix follows the pattern the file already uses: one `@JsonAlias` per multi-word field, next to its existing `@JsonProperty`. I prefer this to other options. Turning off ignore-unknown would make camelCase payloads fail loudly but still not parse them, and it would reject harmless extra fields the client currently tolerates. A class-wide naming strategy would change how the canonical names are chosen, and it does not accept two spellings at once. Custom setters per spelling would add public surface for no gain. `JsonAlias` is already imported, so nothing new is needed.

Aliases only affect deserialization. Serialization still uses the `@JsonProperty` names, so any output built from this object keeps `reason_codes`, `dossier_url` and `latency_ms`. `EldarixClient` probably writes those keys by hand from the getters anyway, so the stored and sent formats do not move. Single-word fields (`status`, `explanation`, `signature`, `protocol`) are spelled the same in both conventions and need nothing.

Now the edge cases. When reason codes arrive under the alias as JSON null, they go through `setReasonCodes` like the canonical name does, so the existing null-to-empty-list rule still holds and the getter never returns null. If a payload carries both spellings of the same field, both map to the one property and the setter is called twice. The value that appears later in the document wins. That matches how the decision id already behaves, and I will not add special handling for it. `isAllowed` depends only on `status` and is unaffected.

Comments have to stay truthful. The class header currently says unknown fields are ignored but says nothing about field spellings. I will add that the snake_case names are canonical and that the camelCase spelling is read too. Each newly aliased field gets the same one-line doc comment the decision id has, so the four fields read uniformly. The setter comment about nulls becoming an empty list remains correct.

A test should deserialize the camelCase example above and assert the reason codes, dossier URL and latency. It should also check that serializing the result produces snake_case keys and no camelCase ones. A case with `"reasonCodes": null` should confirm the list is empty rather than null. The existing snake_case tests, such as the latency of 4L and the protocol's `policy_version`, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives a decision result that Jackson fills through its setters; JSON fields with no matching
- * property are ignored rather than failing. Besides the decision id and status it keeps reason
+ * property are ignored rather than failing. The snake_case field names are canonical, and each of
+ * them is also read from its camelCase spelling. Besides the decision id and status it keeps reason
  * codes, explanation, dossier link, signature, latency and the raw protocol node, and isAllowed
  * reduces the status to a yes or no.
  */
@@ -24,13 +25,25 @@
     @JsonAlias("decisionId")
     private String decisionId;
     private DecisionStatus status;
+    /**
+     * Read from reason_codes, or from reasonCodes when the payload uses that spelling.
+     */
     @JsonProperty("reason_codes")
+    @JsonAlias("reasonCodes")
     private List<String> reasonCodes = new ArrayList<>();
     private String explanation;
+    /**
+     * Read from dossier_url, or from dossierUrl when the payload uses that spelling.
+     */
     @JsonProperty("dossier_url")
+    @JsonAlias("dossierUrl")
     private String dossierUrl;
     private DecisionSignature signature;
+    /**
+     * Read from latency_ms, or from latencyMs when the payload uses that spelling.
+     */
     @JsonProperty("latency_ms")
+    @JsonAlias("latencyMs")
     private Long latencyMs;
     /**
      * Left as an untyped tree, so its shape is not checked here.
